RibDependencies2 is one flat list of accessors, and the ones for a single area are scattered through it. The location, training and chat accessors are interleaved with each other and with unrelated ones, so it is hard to see what an area offers. Code that needs only the chat collaborators still has to accept the whole list.

Make each of these three areas readable in one place and usable as a dependency by itself. Everything available through RibDependencies2 today must stay available with the same names and return types, and RibDependency and its implementations must need no changes. Comments must stay accurate.

RibDependencies2 has no logic to simplify, because it only declares accessors. Its weakness is its shape. The accessors appear in no particular order, and anyone who wants one of them has to depend on the type that carries them all.

The location accessors show the scattering best. locationTracker is the first member, enableGPS comes a little later between sharedPreference and rolesRepo, and forceCaptureAndUploadToTrackingService sits much further down between stateTracker and suspensionRepository. A reader who finds the first one gets no hint that the others exist.

Training and chat are interleaved in the same way. trainingRepository and trainingDownloadRepo stand together, but getTrainingPrefStore comes only after the chat info pair. After that come the two notification accessors, then syncTorbeTorProgressTrackers and trackedTorbeTorRepo, then eventRecorder, and only then isTorbeTorConsumed. On the chat side, quariTraRepository is separated from chatInfoRepo by a long run of unrelated members.

The cheapest answer would be to reorder the members inside the single interface, perhaps with a comment above each group. That helps the reader but leaves the second problem alone, since a function that needs only chatInfoRepo would still have to ask for RibDependencies2. Nothing would hold the order in place either, and the present list shows how easily accessors end up apart.

I prefer to give each area its own interface in the same file and let RibDependencies2 extend all three. RibLocationDependencies holds four accessors, RibTrainingDependencies holds six and RibChatDependencies holds seven. The remaining accessors stay declared directly in RibDependencies2. The grouping then lives in the type system, and a consumer can name the narrow type it really needs.

Nested property objects, such as a chat property that returns a group, would also separate the areas. However, every call to chatInfoRepo() on the dependency would become a call through another object, and every implementation would have to build those groups. Inheritance keeps each accessor directly on RibDependencies2, so I can regroup the declarations without touching a caller.

Compatibility rests on ordinary interface inheritance. RibDependency extends RibDependencies2 together with RibDependencyAccessors, and it keeps receiving every accessor, only through one more level. A class that implements RibDependency still overrides the same functions with the same signatures. A call to enableGPS() on a RibDependency value still compiles and still has the type GpsEnabler.

Consider a helper that only reads chat info. Today its parameter has to be RibDependencies2, and a hand-written fake for it must supply every accessor, including unrelated ones such as rolesRepo and suspensionRepository. With the split, the parameter can be RibChatDependencies and the fake supplies seven functions. A caller that holds a RibDependency passes that same object in both cases, because it is also a RibChatDependencies.

The opposite example is code that already takes RibDependencies2 and calls trainingRepository(). Under the present lines that call resolves to a member declared in RibDependencies2 and returns a TrainingRepository. Under the new lines it resolves to a member inherited from RibTrainingDependencies and returns the same type from the same implementing object. Since none of these functions has a body, there is no behaviour that could differ.

I choose the groups by the names of the accessors and their return types, and I move only what clearly belongs. The three accessors with TorbeTor in their names go with training, because IsTorbeTorConsumed and TorbeTorSyncer are most likely part of tracking training progress. I leave stateTracker where it is, because its name does not say that it concerns location. The order and event accessors also stay in RibDependencies2, since forcing every member into a group would only produce arbitrary groups.

Two comments need care. The KDoc on stringMapper also explains the return type of sendbirdStringsProvider and says that it is found below, which is no longer true once that accessor belongs to the chat group. I split the remark, so that stringMapper and the moved accessor each state their own return type. The notification KDoc speaks of the mutable accessor below it, and that stays correct because the two move together in the same order.

The header comment has to follow as well. It speaks of a single interface without state or default bodies, and it says that RibDependency extends it. I reword it to name the three groups, to say that RibDependencies2 extends them, and to keep the statement that any implementation of RibDependency must supply everything. The advice to rely on the return types instead of the names remains, because it still applies.

Some points still have to be checked outside these lines. The three new names must be free in the package, which is probably the case given their Rib prefix. If a dependency injection framework reads the accessors from RibDependency, it probably collects inherited functions too, because RibDependency already inherits them from RibDependencies2 today. Only code that reflects on the functions declared directly in RibDependencies2 would see a difference, and I would not expect any such code for a plain list of accessors.

The main check is compilation, since a missing or retyped accessor would break an override or a call. A small test can pin down the useful part: implement RibChatDependencies alone with stubs, pass it to a function that takes that type, and confirm that chatInfoRepo() returns the stub. Assigning a RibDependencies2 value to variables of each of the three group types would also make the compiler guard the inheritance.

@@ -1,9 +1,11 @@
 /*
  * Declares accessors that take no arguments, each returning one collaborator that ribs pull from a
- * dependency graph. RibDependency extends it, so any implementation of RibDependency must supply
- * all of these as well. The interface has no state and no default bodies, so the implementing
- * class decides whether an accessor returns a shared instance or a new one. Several names don't
- * match their return types; rely on the types.
+ * dependency graph. The location, training and chat accessors are grouped in interfaces of their
+ * own, and RibDependencies2 extends these groups and declares the rest. RibDependency extends
+ * RibDependencies2, so any implementation of RibDependency must supply all of these as well. The
+ * interfaces have no state and no default bodies, so the implementing class decides whether an
+ * accessor returns a shared instance or a new one. Several names don't match their return types;
+ * rely on the types.
  */
 package com.zenrevan.android.driverapp.ribs.base
 
@@ -65,8 +67,61 @@
 import java.io.File
 import crashlytics.Crashlytics
 
-interface RibDependencies2 {
+/**
+ * The accessors for location collaborators.
+ */
+interface RibLocationDependencies {
   fun locationTracker(): LocationTracker
+  fun porterLocationRepo(): LocationRepo
+  /**
+   * Returns a GpsEnabler object rather than a result.
+   */
+  fun enableGPS(): GpsEnabler
+  /**
+   * Returns a ResolveAndUploadLocations object, not a result.
+   */
+  fun forceCaptureAndUploadToTrackingService(): ResolveAndUploadLocations
+}
+
+/**
+ * The accessors for training collaborators, including the TorbeTor ones.
+ */
+interface RibTrainingDependencies {
+  fun trainingRepository(): TrainingRepository
+  fun trainingDownloadRepo(): TrainingContentRepository
+  fun getTrainingPrefStore(): TrainingStatusStore
+  fun syncTorbeTorProgressTrackers(): TorbeTorSyncer
+  fun trackedTorbeTorRepo(): ContentRepository
+  fun isTorbeTorConsumed(): IsTorbeTorConsumed
+}
+
+/**
+ * The accessors for chat collaborators, including chat notifications.
+ */
+interface RibChatDependencies {
+  fun sendbirdSDKInitializer(): SendbirdSdkInitializer
+  /**
+   * Returns ChatInfoReader; mutableChatInfoRepo returns the separate ChatInfoRepo type.
+   */
+  fun chatInfoRepo(): ChatInfoReader
+  fun mutableChatInfoRepo(): ChatInfoRepo
+  /**
+   * Returns SendbirdNotificationSource; the mutable accessor below returns
+   * SendbirdNotificationHandler instead.
+   */
+  fun sendbirdNotificationRepo(): SendbirdNotificationSource
+  fun mutableSendbirdNotificationRepo(): SendbirdNotificationHandler
+  /**
+   * Returns a StateProvider, despite the name.
+   */
+  fun sendbirdStringsProvider(): StateProvider
+  fun quariTraRepository(): QuariTraRepository
+}
+
+interface RibDependencies2 :
+  RibLocationDependencies,
+  RibTrainingDependencies,
+  RibChatDependencies {
   /**
    * An analytics5 tracker, a different type from firebaseAnalyticsManager's analytics10 tracker
    * and from RibDependency.analytics, whose analytics14 type BaseInteractor uses.
@@ -78,34 +133,11 @@
    */
   fun coroutineExceptionHandler(): CoroutineExceptionHandler
   fun storageHelper(): FileOperations<File>
-  fun porterLocationRepo(): LocationRepo
   fun sharedPreference(): SharedPreferences
-  /**
-   * Returns a GpsEnabler object rather than a result.
-   */
-  fun enableGPS(): GpsEnabler
   fun rolesRepo(): RolesRepository
-  fun trainingRepository(): TrainingRepository
-  fun trainingDownloadRepo(): TrainingContentRepository
   fun languageRepository(): LanguageRepository
-  fun sendbirdSDKInitializer(): SendbirdSdkInitializer
-  /**
-   * Returns ChatInfoReader; mutableChatInfoRepo returns the separate ChatInfoRepo type.
-   */
-  fun chatInfoRepo(): ChatInfoReader
-  fun mutableChatInfoRepo(): ChatInfoRepo
-  fun getTrainingPrefStore(): TrainingStatusStore
   fun porterAlvotiaEventManager(): OrderEventLogger
-  /**
-   * Returns SendbirdNotificationSource; the mutable accessor below returns
-   * SendbirdNotificationHandler instead.
-   */
-  fun sendbirdNotificationRepo(): SendbirdNotificationSource
-  fun mutableSendbirdNotificationRepo(): SendbirdNotificationHandler
-  fun syncTorbeTorProgressTrackers(): TorbeTorSyncer
-  fun trackedTorbeTorRepo(): ContentRepository
   fun eventRecorder(): EventRecorder2
-  fun isTorbeTorConsumed(): IsTorbeTorConsumed
   fun stagingFlashIdRepo(): FlashValuesStore
   fun resourceProvider(): ResourceProvider
   fun responsibleRinger(): ResponsibleRinger
@@ -113,20 +145,13 @@
   fun marketingRepositoryMP(): UtmParamsStore
   fun apiLogger(): ApiLogger
   /**
-   * Returns a HasStringProvider, and sendbirdStringsProvider below returns a StateProvider,
-   * despite their names.
+   * Returns a HasStringProvider, despite the name.
    */
   fun stringMapper(): HasStringProvider
-  fun sendbirdStringsProvider(): StateProvider
-  fun quariTraRepository(): QuariTraRepository
   fun userResultTracker(): UserResultTracker
   fun abTestManager(): ABTestManager
   fun canLogAttributionEvents(): CanLogAttributionEvents
   fun stateTracker(): StateTracker
-  /**
-   * Returns a ResolveAndUploadLocations object, not a result.
-   */
-  fun forceCaptureAndUploadToTrackingService(): ResolveAndUploadLocations
   fun suspensionRepository(): SuspensionRepository
   fun suspensionNotificationRepository(): SuspensionNotificationRepo
   fun walletNotificationRepository(): WalletNotificationRepository
